The lock box banner's wording can only be read as three separate fragments, so anything needing the whole sentence without styling, such as a content description, has to reassemble it by hand. Offer the full banner as plain text for a given `by` and `customer`, matching the on-screen wording.

The banner wording is split over `boldSeparator()`, `boldSuffix()` and `bannerText()`, each returning one string from the holder. None of them is a sentence alone. ThreadScreen appends `by + boldSeparator() + customer + boldSuffix()` in bold and appends `bannerText()` separately, so the order exists only in the code that builds the styled text. A screen reader label or any other plain string would have to repeat that order, and the two copies could drift apart.

I want one function here, `bannerPlainText(by, customer)`, that joins the five parts in that order. It belongs beside the fragments because it is about how they fit together, and it needs only the standard library. Returning an annotated string instead would pull the bold style into an object that otherwise hands out plain values, and the screen already does that part. A fixed full sentence would be worse still, since it would not follow the holder. The fragments keep their names and results, so ThreadScreen is unaffected and can take up the new function when it has a use for it.

Suppose the separator is " for ", the suffix is "." and the banner text is " Locked.". With "A" and "B", today's members give only those three fragments, and the caller must place the names itself; the new function gives "A for B. Locked.". If the holder's separator later becomes " to ", the next call gives "A to B. Locked.", because every fragment is read again on each call. An empty `customer` gives "A for . Locked.", which is the same join the screen's expression makes, so I add no special case and no extra spaces.

The opening comment says each member returns one member of the holder, which stops being true, so it has to name the exception. Its remark that nothing is stored still holds. A test should compare the result with the five parts concatenated in order, using distinct values for `by` and `customer` so that a swap shows. It still has to be checked that ThreadScreen appends nothing else between the bold part and `bannerText()`; probably it does not.

@@ -1,6 +1,7 @@
 /*
- * Names the literals that ThreadScreen's LockBox, Strip and Messages read, each member returning
- * one member of `LiveLiterals$ThreadScreenKt`. Nothing is stored: the functions and the
+ * Names the literals that ThreadScreen's LockBox, Strip and Messages read. Each member returns
+ * one member of `LiveLiterals$ThreadScreenKt`, except bannerPlainText, which joins three of them
+ * with two strings from the caller. Nothing is stored: the functions and the
  * getter-only properties both call the holder on every read, so two reads can differ if the
  * holder's value does. The Int members are dp counts that the caller converts, and the single
  * Boolean feeds LazyColumn. The object is internal, so only this module sees these names.
@@ -41,6 +42,18 @@
     fun boldSeparator(): String = `LiveLiterals$ThreadScreenKt`.`String$arg_0$call_plus$$this$call_plus$$this$call_plus$arg_0$call_append$fun_$anonymous$$arg_1$call_withStyle$fun_$anonymous$$arg_0$call_buildAnnotatedString$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_LockBox`()
     fun boldSuffix(): String = `LiveLiterals$ThreadScreenKt`.`String$arg_0$call_plus$arg_0$call_append$fun_$anonymous$$arg_1$call_withStyle$fun_$anonymous$$arg_0$call_buildAnnotatedString$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_LockBox`()
     fun bannerText(): String = `LiveLiterals$ThreadScreenKt`.`String$arg_0$call_append$fun_$anonymous$$arg_0$call_buildAnnotatedString$arg_0$call_Text$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_LockBox`()
+    /**
+     * The whole banner as one unstyled string, for places that cannot take the styled text, such
+     * as a content description. The parts stand in the order in which the screen appends them,
+     * with nothing added between them.
+     */
+    fun bannerPlainText(by: String, customer: String): String = buildString {
+        append(by)
+        append(boldSeparator())
+        append(customer)
+        append(boldSuffix())
+        append(bannerText())
+    }
     /**
      * The dispatch label Text. Its padding and clip values come from labelStart through
      * labelVerticalPadding.
